Text imported from iCalendar files comes out garbled. When a long SUMMARY, DESCRIPTION or LOCATION is folded over several lines, spaces at the fold boundary are lost, so "Meet at the" + "main door" ends up as "themain". Comment lines that are folded leak their continuation lines into the property above them. Text properties with parameters keep those parameters in the value, for example "LANGUAGE=de:Team". Escaped commas, semicolons, backslashes and "\n" line breaks also show up literally. Imported summaries, descriptions and locations should read exactly as the calendar author wrote them.

The reading loop in importICal trims every physical line before it stores it. When a line starts with whitespace, the loop takes the last stored entry back out and appends the continuation with line.trim(). That follows the letter of the comment ("DESCRIPTION:Hello" + " world" gives "DESCRIPTION:Helloworld"), but iCalendar unfolding removes only the line break and the single whitespace character that begins the continuation. Every other character belongs to the value. Generators fold at fixed octet widths, so a space very often falls right at a fold. It can sit at the end of the first physical line ("DESCRIPTION:Meet at the " followed by " main door") or as a second leading blank on the continuation ("DESCRIPTION:Meet at the" followed by "  main door"). In both cases the present code produces "Meet at themain door". The first case fails because the stored line was trimmed before the continuation arrived. The second fails because trim removes both leading blanks instead of one.

The same loop has a second flaw. It drops empty lines, ";" lines and COMMENT lines before unfolding, but the test for continuation only asks whether vals is non-empty. A folded COMMENT therefore loses its first physical line, and its continuation lines are glued onto whatever property came before the comment. A DESCRIPTION followed by a two-line COMMENT gets the second half of the comment appended to it.

My plan is to build each logical line in a StringBuffer and trim it only when it is complete, that is, when a line that is not a continuation arrives or the file ends. A continuation line appends line.substring(1), which removes exactly the fold character whether it is a space or a tab. A flag remembers whether the most recent logical line was a comment. While the flag is set, continuation lines are discarded with the comment instead of being attached to an unrelated property. Empty lines are skipped without touching the buffer or the flag, so a continuation after a blank line still joins the line before it, as it does today.

I considered keeping the vals.removeLast() structure and simply not trimming. But the final trim is what makes the later equality tests on "BEGIN:VEVENT" and "END:VEVENT" work, and it also removes stray leading whitespace on ordinary lines. Deferring the trim until the logical line is finished keeps both behaviours and fixes only the boundary. A whitespace-led first line still has nothing to join. It starts its own buffer and is trimmed when flushed, as before. Trailing whitespace at the very end of a logical line is still removed, also as before.

Unfolding is only half of the text problem. In tranActivity, text properties are cut with a fixed substring, so "SUMMARY:Hi" gives "Hi". The comment there openly admits that "SUMMARY;LANGUAGE=x:Hi" leaves "LANGUAGE=x:Hi" in the value. Parameters such as LANGUAGE on SUMMARY and ALTREP on DESCRIPTION or LOCATION are ordinary in exported calendars. A bare "SUMMARY" with no colon and nothing after it even makes substring(8) throw, and nothing in tranActivity catches that.

For SUMMARY, DESCRIPTION and LOCATION I want a helper that returns the part after the first colon that is not inside a double-quoted parameter value. Quoting matters because ALTREP values are URIs in quotes that contain colons: "LOCATION;ALTREP=\"cid:room\":Room 1" must give "Room 1", not "room\":Room 1". If no such colon exists, the helper returns null and the property is left unset, which is better than throwing out of the import.

The helper then resolves TEXT escapes. iCalendar writes a comma as "\,", a semicolon as "\;", a backslash as "\\" and a line break as "\n" or "\N". Right now all of these reach setSummary, setDescription and setLocation as literal backslash sequences. The unescape walks the string once. A backslash followed by n or N becomes a line break, a backslash followed by a backslash, ';' or ',' becomes that character, and any other backslash, including a trailing one, is kept unchanged so that malformed input is not silently altered. A value that contains no backslash is returned at once.

I am deliberately leaving UID alone. The UID string becomes the activity's ID through the DefaultActivity constructor, and pollUpdates hands every import to ActivityDepository.addBrokedActivities. The depository probably matches activities across polls by that ID. Changing how UIDs are derived could give existing events new identities after the next re-import, and UIDs practically never carry parameters or escapes. The date properties also keep their current substring plus parseDateTime path, because parseDateTime relies on seeing the TZID parameter. The recurrence lines are likewise untouched.

The tranActivity comment currently says text fields keep their parameters, and that becomes false, so I rewrite it to describe the split between date fields, which keep parameters for parseDateTime, and text fields, which lose them and are unescaped. The header comment at the top of the file gets a sentence saying that text values are taken after their parameters and unescaped. Its existing phrase "joins folded lines" stays accurate.

Worked example one. The physical lines "DESCRIPTION:Meet at the " and " main door" currently become the stored line "DESCRIPTION:Meet at the" + "main door". desc then receives "Meet at themain door". With the new reading, the buffer holds "DESCRIPTION:Meet at the " untrimmed, the continuation contributes "main door", the flushed and trimmed line is "DESCRIPTION:Meet at the main door", and desc becomes "Meet at the main door".

Worked example two. "SUMMARY;LANGUAGE=de:Team\, Planung" currently gives summaryStr "LANGUAGE=de:Team\, Planung". With the new code the first unquoted colon follows "de", and the unescape turns "\," into a comma, so summaryStr is "Team, Planung". A plain "SUMMARY:Lunch" gives "Lunch" both before and after, so simple files import exactly as they do now.

Tests should cover several cases: a fold with a trailing space on the first physical line; a fold whose continuation begins with two blanks; a folded COMMENT between two properties, where the following property must arrive intact and the preceding one must not grow; a tab used as the fold character; the LANGUAGE and quoted-ALTREP parameter cases; each escape, including "\N" and a lone trailing backslash; and a bare "SUMMARY" line, which should now yield an activity without a summary instead of an exception.

Some behaviour stays the same, and the tests should confirm it. Empty-line skipping, ";" and "COMMENT" detection (still tested on the raw line with startsWith), the IOException path that returns null, and the BEGIN/END:VEVENT scanning below the reading loop are all unchanged. Callers of importICal see the same list structure, and only the text content of those three properties differs.

@@ -6,7 +6,8 @@
  * parseDateTime, parseDuration or addRecurrenceInfo. addRecurrenceInfo builds a
  * CompositeRecurrence from RDATE/EXDATE lists and from RRULE/EXRULE rules parsed by
  * parseRecurrenceRule. Static tables map iCalendar names to Calendar constants. Most parse errors
- * are printed to System.out and become null results.
+ * are printed to System.out and become null results. SUMMARY, DESCRIPTION and LOCATION values are
+ * taken after their parameters and have their TEXT escapes resolved.
  */
 package com.solterio.calendar.activity.iofilter;
 
@@ -185,20 +186,34 @@
       br= new BufferedReader(new FileReader(fileName));
 
       String line= null;
+      StringBuffer current= null;
+      boolean inComment= false;
       while ((line= br.readLine()) != null) {
-        // Empty lines and lines starting with ";" or "COMMENT" are dropped before unfolding.
-        if (line.length() == 0 || line.startsWith(";") || line.startsWith("COMMENT")) // Skip empty and comment lines
+        // Empty lines are dropped without ending the logical line before them.
+        if (line.length() == 0)
           continue;
-        // A line starting with whitespace continues the previous one; it is trimmed and appended,
-        // so "DESCRIPTION:Hello" followed by " world" becomes "DESCRIPTION:Helloworld". A
-        // whitespace-led first line has nothing to join and is kept on its own.
-        if (vals.size() > 0 && Character.isWhitespace(line.charAt(0))) { // Line with continuation, strip whitespace
-          String s= (String)vals.removeLast();
-          vals.add(s + line.trim());
-        } else {
-          vals.add(line.trim());
-        }
-      }
+        // A line starting with whitespace continues the previous one. Only the single fold
+        // character is removed, so "DESCRIPTION:Hello" followed by " world" becomes
+        // "DESCRIPTION:Helloworld", while spaces at the fold boundary ("Hello " + " world" or
+        // "Hello" + "  world") survive as "Hello world". Continuations of a comment line are
+        // dropped together with it.
+        if (Character.isWhitespace(line.charAt(0)) && (current != null || inComment)) {
+          if (!inComment)
+            current.append(line.substring(1));
+          continue;
+        }
+        // Any other line ends the logical line before it, which is trimmed only now that it is
+        // complete. A whitespace-led first line has nothing to join and is kept on its own.
+        if (current != null)
+          vals.add(current.toString().trim());
+        current= null;
+        // Lines starting with ";" or "COMMENT" are dropped together with their continuations.
+        inComment= (line.startsWith(";") || line.startsWith("COMMENT"));
+        if (!inComment)
+          current= new StringBuffer(line);
+      }
+      if (current != null)
+        vals.add(current.toString().trim());
     } catch (IOException e) {
       e.printStackTrace(System.out);
       // A read failure makes the whole import return null rather than a partial list.
@@ -260,21 +275,22 @@
     for (int i= 0; i < tmp.size(); i++) {
       String line= (String)tmp.get(i);
       if (line.startsWith("UID")) {
-        // Each substring skips the property name plus one separator character, so "UID:abc" yields
-        // "abc". For text fields with parameters, such as "SUMMARY;LANGUAGE=x:Hi", the parameters
-        // remain in the value. Date fields keep them on purpose for parseDateTime. A repeated
-        // property overwrites the earlier one.
+        // UID and the date fields skip the property name plus one separator character, so
+        // "UID:abc" yields "abc". Date fields keep their parameters on purpose for parseDateTime.
+        // The text fields SUMMARY, DESCRIPTION and LOCATION go through getTextValue, so
+        // "SUMMARY;LANGUAGE=x:Hi" yields "Hi" with escapes resolved. A repeated property
+        // overwrites the earlier one.
         uid= line.substring(4);
       } else if (line.startsWith("DTSTART")) {
         startCal= parseDateTime(line.substring(8));
       } else if (line.startsWith("DTEND")) {
         endCal= parseDateTime(line.substring(6));
       } else if (line.startsWith("SUMMARY")) {
-        summaryStr= line.substring(8);
+        summaryStr= getTextValue(line);
       } else if (line.startsWith("DESCRIPTION")) {
-        desc= line.substring(12);
+        desc= getTextValue(line);
       } else if (line.startsWith("LOCATION")) {
-        location= line.substring(9);
+        location= getTextValue(line);
       } else if (line.startsWith("LAST-MODIFIED")) {
         lastModified= parseDateTime(line.substring(14));
       } else if (line.startsWith("DTSTAMP")) {
@@ -319,6 +335,53 @@
     }
     a.setIgnorePropertyEvents(false);
     return a;
+  }
+
+  /**
+   * Returns the unescaped value of a text property line such as "SUMMARY;LANGUAGE=en:Hi", which
+   * gives "Hi". The value starts after the first colon that is not inside a double-quoted
+   * parameter value, so "LOCATION;ALTREP=\"cid:room\":Room 1" gives "Room 1". A line without such
+   * a colon gives null.
+   */
+  protected String getTextValue(String line) {
+    boolean quoted= false;
+    for (int i= 0; i < line.length(); i++) {
+      char c= line.charAt(i);
+      if (c == '"') {
+        quoted= !quoted;
+      } else if (c == ':' && !quoted) {
+        return unescapeText(line.substring(i + 1));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves iCalendar TEXT escapes: a backslash followed by 'n' or 'N' becomes a line break, and
+   * a backslash followed by a backslash, ';' or ',' becomes that character. Any other backslash,
+   * including a trailing one, is kept as it stands.
+   */
+  protected String unescapeText(String str) {
+    if (str.indexOf('\\') == -1)
+      return str;
+    StringBuffer sb= new StringBuffer(str.length());
+    for (int i= 0; i < str.length(); i++) {
+      char c= str.charAt(i);
+      if (c == '\\' && i + 1 < str.length()) {
+        char n= str.charAt(i + 1);
+        if (n == 'n' || n == 'N') {
+          sb.append('\n');
+          i++;
+          continue;
+        } else if (n == '\\' || n == ';' || n == ',') {
+          sb.append(n);
+          i++;
+          continue;
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
